The carousel's item spacing is wrong when the layout is reversed. The gaps next to the first and last items shrink to half, and the missing half ends up on the outer edges. A lone item also gets spacing on one side only. Neighbours should always be a full spacing apart, with no spacing on the outer edges, for either text direction, including after the reverse setting changes at runtime.

The decoration gives every item half of the spacing on each side, and then clears the side that it believes is the outer one. It decides which side that is from `layoutDirection` alone. However, the layout manager is constructed with `reverseLayout`, and `setReverseLayout` can change that property later. In a horizontal linear layout, position 0 sits at the right if exactly one of RTL and reverse layout is on. With reverse layout in LTR, the present code therefore clears the inner sides of the end items and keeps the outer ones.

With a spacing of 16, three items, LTR and reverse layout, position 0 sits at the right but gets left 0 and right 8, while position 2 sits at the left and gets left 8 and right 0. Position 1 has 8 on both sides, so both gaps come to 8 px instead of 16, and each outer edge carries a stray 8 px. Once the order is worked out properly, position 0 gets left 8 and right 0, and position 2 gets left 0 and right 8. Both gaps are then 16 px and the outer edges are 0.

The `else if` chain has a second flaw. A lone item is both first and last, but only the first matching branch runs. In LTR with a spacing of 16, it gets left 0 and right 8. Adding reverse-layout cases to the chain would double the branches and still leave this flaw. I prefer to work out the leftmost and rightmost positions once and decide each side independently, which gives the lone item 0 on both sides. Its centre probably moves by a few pixels if snapping measures decorated bounds. `FocusPositionSetupAction` positions an item through `snapItemToCenter` without animation, so that case deserves a check on screen.

I read the reverse flag from the layout manager inside `getItemOffsets` rather than using the value taken from the attributes, because that value goes stale as soon as `setReverseLayout` is called. Reading it live is not enough, though. RecyclerView caches the offsets of its child views, and a layout pass alone does not recompute them, so views already on screen could keep the offsets of the old order. `setReverseLayout` therefore also has to call `invalidateItemDecorations()`. This is lighter than `notifyDataSetChanged()`, since the data has not changed and nothing needs rebinding.

Without reverse layout, lists of two or more items keep their present offsets in both text directions, and the halving stays `space / 2`. If RTL and reverse layout are both on, they cancel out and position 0 is at the left again. Tests should cover the four combinations of direction and reverse flag with three items, and a single item in each text direction. One more test should call `setReverseLayout(true)` on a list that is already laid out, and check after the next layout pass that the gaps are still 16 px and the outer edges 0.

@@ -55,25 +55,22 @@
         layoutManager = GalleryLinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout)
         addItemDecoration(object : ItemDecoration() {
             // Example: spacing 16 gives 8 px on each side, so neighbours sit 16 px apart, and the
-            // outer side of the first and last item is 0. In RTL, position 0 sits at the right, so
-            // left and right are swapped.
+            // outer side of the first and last item is 0. A single item gets 0 on both sides.
+            // Either RTL or reverse layout puts position 0 at the right; both together put it back
+            // at the left.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
                 val adapter = parent.adapter ?: return
                 val itemCount = adapter.itemCount
                 val position = parent.getChildAdapterPosition(view)
                 val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // Read on every call, because setReverseLayout can change it after init.
+                val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+                val isFirstItemAtRight = isRtl != isReversed
+                val leftmostPosition = if (isFirstItemAtRight) itemCount - 1 else 0
+                val rightmostPosition = if (isFirstItemAtRight) 0 else itemCount - 1
                 val space = itemSpacing
-                outRect.left = space / 2
-                outRect.right = space / 2
-                if (!isRtl && position == 0) {
-                    outRect.left = 0
-                } else if (!isRtl && position == itemCount - 1) {
-                    outRect.right = 0
-                } else if (isRtl && position == 0) {
-                    outRect.right = 0
-                } else if (isRtl && position == itemCount - 1) {
-                    outRect.left = 0
-                }
+                outRect.left = if (position == leftmostPosition) 0 else space / 2
+                outRect.right = if (position == rightmostPosition) 0 else space / 2
             }
         })
     }
@@ -117,6 +114,9 @@
 
     fun setReverseLayout(reverse: Boolean) {
         (layoutManager as? LinearLayoutManager)?.reverseLayout = reverse
+        // The outer sides of the first and last item swap with the order, and RecyclerView caches
+        // the offsets of its children until they are invalidated.
+        invalidateItemDecorations()
     }
 
     fun snapItemToCenter(position: Int, smooth: Boolean = true) {
